When the link to the doppler drops in the middle of a monitoring session, the session is left half alive. It still counts as running and its ticks go on, yet nothing tries to reach the device again, and starting monitoring after a manual reconnect does nothing until it is stopped first.

A short drop should heal by itself: retry the same device a limited number of times, pass on no readings meanwhile, and carry on monitoring once it is back. If it stays away, the session should end. Every disconnect must still be reported, and the caller can stop or connect at any time.

The trouble starts in `onStopped`. It clears `connected` and calls `onDeviceDisconnected`, and that is all. A session that was running at that moment is not touched: `recording` stays true, the recorder that `startMonitoring` created is still the current one, and the tick counter goes on firing. The monitor is then in a state that no method was written for.

The awkward part shows on the way back. When the device is found again, `onDeviceFound` sets `connected` and reports it, but does nothing about the session. A caller that reacts by calling `startMonitoring` gets nothing, because the method is guarded by `if (!recording)` and the flag never went down. The only way out is to call `stopMonitoring` and then `startMonitoring`, which a caller has no reason to guess.

With values: `recording` is true, `connected` is true, and `onStopped(false)` arrives. Today that leaves `connected` false and `recording` true, and each `onTick` still asks the controller for a snapshot and forwards whatever it gets. After a reconnect, `startMonitoring` sees `recording` true and returns without creating a recorder.

The smallest remedy would be to call `stopMonitoring` from `onStopped`. That makes the flag honest, but it turns every brief loss of range into the end of the session, and a doppler moved around by hand probably loses the link now and then. Since the monitor already knows that a session is wanted and which device it was talking to, it is the right place to bring the session back. I therefore want a third state between running and stopped: suspended.

While suspended, `recording` stays true, as it does after a drop today, so a caller that looks at it sees no new value. The extra `suspended` flag does the internal work. `onTick` returns early when it is set, so no reading from before the drop is passed on as if it were live. I leave the tick counter itself running, because stopping it at the drop would mean that `stopMonitoring` has to know whether it was already stopped.

For the retry I keep the device that `onDeviceFound` hands over instead of searching the bonded devices by name again. Two bonded devices can match the two accepted names, and a session should return to the one it was using. A session can only be suspended after a device has been found, so the remembered device is always there when the retry runs. The delay goes through a `Handler` on the main looper, which needs nothing beyond the platform.

Resuming closes the recorder and opens it again, in that order. These are the same controller and tick counter calls that `stopMonitoring` followed by `startMonitoring` makes, so I rely on the sequence a caller has to perform by hand today and not on a new use of the controller. Both sequences move into small helpers so that the two paths cannot drift apart. The recorder is reopened before `onDeviceConnected` is reported, so a listener that wants to save audio right away finds it in place.

The order inside `onStopped` matters too. The next attempt is planned before the listener is told. If the listener answers the disconnect with `stopMonitoring`, that call clears the state and removes the pending attempt. If it answers with `connectToPairedDevice` and a bonded device is found, the caller's own attempt replaces the pending one, and the controller is not asked to connect twice. Planning the attempt after the callback would undo both answers. When `connectToPairedDevice` finds no device it leaves the pending attempt alone, otherwise the session would wait for nothing.

The retries need an end. I allow five attempts, each 3000 ms after the stop that caused it. A drop sets the count to 1 and plans the first attempt; a failed attempt presumably comes back as another `onStopped`, which raises the count and plans the next. When the fifth attempt fails the count is already 5, so `stopMonitoring` runs and `recording` is false by the time `onDeviceDisconnected` is called. In that worst case the listener hears six disconnects, the drop and five failures, because each stop is still reported exactly as now.

Resetting the count in `onDeviceFound` looks natural, but it would let a device that is found and lost again at once keep the cycle going for ever. I reset it in `onTick` when a snapshot is present, since a reading is better evidence of a working link than the connection event. That assumes a freshly created recorder has no snapshot until data flows, which is probably so but is worth checking against the controller.

Some cases have to stay as they are. If monitoring was started before any device was connected and the connection then fails, `connected` and `suspended` are both false, so `onStopped` only reports the disconnect. If the link drops with no session running, `recording` is false and no retry is planned. The monitor reaches view models through the app's components, so it probably outlives a single screen; that makes it important that `stopMonitoring` removes the pending attempt.

Two limits remain. An audio file that is being saved when the link drops is not carried over into the resumed session: reopening the recorder does to it whatever a stop and a start do today. And if the controller never answers an attempt at all, no further one is planned and the session stays suspended until the caller stops it or connects. A timeout would need knowledge of how long the controller may take to connect, so I leave it out.

Threads deserve a thought. Controller callbacks and ticks probably do not all arrive on the main thread, while the retry does. `suspended` and the attempt count are therefore volatile, and the retry checks `suspended` again when it runs. Even if a stop slips in between the check in `onStopped` and the planning, the late retry usually finds nothing to do. I do not add locking, since the existing flags have none.

Tests should pin down the transitions with a fake controller and a controllable main looper. A drop during a session, then 3000 ms, gives one `connect` with the same device; `onDeviceFound` after it gives `stopRecording`, `createRecorder` and `startRecording(true)` before the listener is told. Ticks during the gap forward nothing. Five failed attempts leave `recording` false. `stopMonitoring` called from inside `onDeviceDisconnected` results in no `connect` at all, and a drop without a session behaves as it does today.

@@ -5,7 +5,8 @@
  * and file listener and as the tick counter's listener, so controller events arrive in the
  * override methods and are forwarded from there. The connected and recording flags mirror the
  * controller state that those callbacks and the start/stop methods set. Until setListener is
- * called, events are dropped.
+ * called, events are dropped. A link lost during a session suspends the session: the same device
+ * is tried again a limited number of times, and the session then either resumes or ends.
  */
 package cz.gartelix.bhbminternalfs3.device
 
@@ -15,6 +16,8 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.daltalix.bluetooth.BluetoothController
 import com.daltalix.bluetooth.ConnectionListener
 import com.daltalix.bluetooth.DataListener
@@ -37,6 +40,27 @@
      * Guards startMonitoring and stopMonitoring, so a repeated start or stop does nothing.
      */
     private var recording = false
+    /**
+     * True while a session waits for its lost device; recording stays true in that time.
+     */
+    @Volatile
+    private var suspended = false
+    /**
+     * Attempts planned since the last reading, not since the last connection, so a device that
+     * connects and drops at once cannot be retried for ever.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+    /**
+     * The device found last; a suspended session returns to this one.
+     */
+    private var lastDevice: BluetoothDevice? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable {
+        if (suspended) {
+            lastDevice?.let { controller.connect(it) }
+        }
+    }
 
 
     init {
@@ -65,6 +89,8 @@
             it.name == "MT Fetal" || it.name == "Fetal Doppler"
         }
         if (device != null) {
+            // The caller's own attempt replaces a pending automatic one.
+            handler.removeCallbacks(reconnect)
             controller.connect(device)
         } else {
             listener?.onDeviceDisconnected()
@@ -72,23 +98,23 @@
     }
 
     /**
-     * Creates the recorder and starts it before starting the tick counter, so each onTick can ask
-     * the controller for a snapshot.
+     * Starts a session that lasts until stopMonitoring is called or until a lost device could not
+     * be reached again.
      */
     fun startMonitoring() {
         if (!recording) {
             recording = true
-            controller.createRecorder()
-            controller.startRecording(true)
-            tickCounter.start()
+            openRecorder()
         }
     }
 
     fun stopMonitoring() {
         if (recording) {
             recording = false
-            controller.stopRecording()
-            tickCounter.stop()
+            suspended = false
+            reconnectAttempts = 0
+            handler.removeCallbacks(reconnect)
+            closeRecorder()
         }
     }
 
@@ -110,6 +136,44 @@
         controller.pauseRecording()
     }
 
+    /**
+     * Creates the recorder and starts it before starting the tick counter, so each onTick can ask
+     * the controller for a snapshot.
+     */
+    private fun openRecorder() {
+        controller.createRecorder()
+        controller.startRecording(true)
+        tickCounter.start()
+    }
+
+    private fun closeRecorder() {
+        controller.stopRecording()
+        tickCounter.stop()
+    }
+
+    /**
+     * Plans the next attempt to reach the lost device, or ends the session when all attempts are
+     * used up.
+     */
+    private fun suspendSession() {
+        suspended = true
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++
+            handler.removeCallbacks(reconnect)
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS)
+        } else {
+            stopMonitoring()
+        }
+    }
+
+    private fun resumeSession() {
+        suspended = false
+        handler.removeCallbacks(reconnect)
+        // The recorder from before the drop is replaced, as a manual stop and start would do.
+        closeRecorder()
+        openRecorder()
+    }
+
     private fun newRecordingPath(): String? {
         try {
             val baseDir = File(recordingDir)
@@ -126,7 +190,13 @@
 
     override fun onTick() {
         // Ticks that come while the controller has no snapshot are skipped, not reported.
-        controller.snapshot?.let { listener?.onFhrInfo(it) }
+        // The same goes for ticks of a suspended session, whose snapshot would be out of date.
+        if (suspended) return
+        controller.snapshot?.let {
+            // A reading shows that the link works, so the next drop gets all attempts again.
+            reconnectAttempts = 0
+            listener?.onFhrInfo(it)
+        }
     }
 
     /**
@@ -134,13 +204,23 @@
      */
     override fun onDeviceFound(bluetoothDevice: BluetoothDevice) {
         connected = true
+        lastDevice = bluetoothDevice
+        if (suspended) {
+            resumeSession()
+        }
         listener?.onDeviceConnected()
     }
 
     override fun onStopped(isConnectError: Boolean) {
         // Any stop, whether it is a connection error or not, clears the flag and reports a
         // disconnect.
+        val sessionCut = recording && (connected || suspended)
         connected = false
+        if (sessionCut) {
+            // Done before the listener is told, so that a stop or connect made from its callback
+            // cancels the planned attempt.
+            suspendSession()
+        }
         listener?.onDeviceDisconnected()
     }
 
@@ -149,6 +229,9 @@
     }
 
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_DELAY_MS = 3000L
+
         /**
          * The recordings directory sits under the public Podcasts directory and is computed once
          * per process.
